The tests for the edit profile screen only ever change the nickname. The school sits on the same form, but no test changes it, so a save that silently loses a new school would go unnoticed. The empty nickname test is also thin: it checks only the message and the name on the server. Please cover saving a new school, and make sure a refused save keeps the screen open, stores nothing from the form, and can be completed once a nickname is typed. The shared server data must be left as it was after every test.

The comment at the top of the test sets out what is covered: a new nickname reaches the server row and the locally stored name, the result is 3, and the school stays unchanged. So the school is treated only as something that must not move. A save that always sends back the old school would satisfy that description perfectly, and a user who typed a new one would lose it without a word. That is the gap I want to close first.

The refusal case has a similar hole. emptyNicknameIsCaught clears et_name, taps save, and then checks the message 请输入昵称 and that the server name is still 小红. It leaves the school alone, so it cannot tell whether a refused save lets other fields through. It also never checks that the screen stays open, although closing it would throw away whatever else the user had typed.

For the school I add a case that mirrors the nickname one. It types 第二小学 into et_school, saves, waits for the screen to finish, and expects the server row to hold 小红 and 第二小学. The locally stored name must still be 小红 and the result must be 3. This rests on the test server writing the school when it handles the save. I think it probably does, since the school is a field of the same row, but the first run has to confirm it.

For the refusal I sharpen the existing case instead of writing a near copy. It now also types 第二小学 before tapping save. With the nickname empty, the present check compares only the name, so a row that ended up as 小红 and 第二小学 would pass. Under the new check the row must be 小红 and 实验小学, so that same outcome fails on the school. The check on the message stays, and assertFalse on isFinishing pins that the form remains open.

A refusal is only useful if the user can recover from it, so a third case carries on from there. It clears the nickname, types the new school, taps save and sees the message, then types 小红红 on the same screen and taps save again. The row must then hold 小红红 and 第二小学, the stored name must be 小红红, and the result must be 3. This would catch a save button that stays dead after a refusal, or a school typed earlier that gets dropped. If the screen ignores quick second taps, this case would show it; I know of no such guard, but it is worth remembering if the wait never ends.

All three cases need to look at the name and the school together, so I put that comparison in a small helper, assertServerRow. Checking the pair each time matters more than the saved typing: an assertion on only the edited field is how a stray change to the other one slips by. The helper reads the row without taking the lock, just as the present check in the empty nickname case does. In the saving cases the read comes after the screen has finished, and in the refused case no request should be under way.

The clean-up has to grow with this. restore() puts back only the name today, which is no longer enough once a test writes the school. Without a change, 第二小学 would stay in the shared row, and any later test expecting 实验小学 would fail depending on the order in which the tests run. I set the school back beside the name, inside the same synchronized block, because the comment there says writes must be made under the lock.

I considered logging in again after the save and reading the school back from a freshly opened form. That would also exercise how the form is filled, but it would add a second login inside a single test, and a failure would then be harder to place. Checking the server row answers the question I am asking, which is whether the save kept what was typed.

The comment at the top must follow, since it says restore() puts only the name back and describes the school only as unchanged. I extend it to cover the school and the recovery after a refusal. The comment in the refusal case about not needing a wait still holds, but it should now speak of both old values. The only new import is the static assertFalse from JUnit, which the test already uses.

@@ -2,8 +2,10 @@
  * Logs user 10002 in fully, opens the Me page, taps 编辑资料 and builds EditDataActivity from the
  * intent that tap started. The form must be prefilled from the stored profile. Saving a new
  * nickname must update the server row and the locally stored name and set result 3, while the
- * school stays unchanged. An empty nickname is refused on the screen, and restore() puts the name
- * back after each test because the server data is shared.
+ * school stays unchanged. Saving a new school must update the server row and leave the name alone.
+ * An empty nickname is refused on the screen and holds back the school as well, until a nickname
+ * is typed and saved. restore() puts the name and the school back after each test because the
+ * server data is shared.
  */
 package com.jalririo.yingyudiandu.me;
 
@@ -23,6 +25,7 @@
 
 import static com.jalririo.yingyudiandu.me.MeTestUtil.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "编辑资料" on the Me page opens EditDataActivity, which saves the profile (EditUserInfo). */
@@ -34,6 +37,7 @@
         // other threads.
         synchronized (server.db()) {
             server.db().user("10002").addProperty("name", "小红");
+            server.db().user("10002").addProperty("school", "实验小学");
         }
     }
 
@@ -44,6 +48,12 @@
         Intent next = shadowOf(me).getNextStartedActivity();
         assertEquals(EditDataActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EditDataActivity.class, next).setup().get();
+    }
+
+    /** Checks the name and the school together, so that a stray change to either one is seen. */
+    private void assertServerRow(String name, String school) {
+        assertEquals(name, server.db().user("10002").get("name").getAsString());
+        assertEquals(school, server.db().user("10002").get("school").getAsString());
     }
 
     @Test
@@ -62,13 +72,42 @@
     }
 
     @Test
+    public void newSchoolIsSaved() {
+        EditDataActivity e = openFromMe();
+        ((EditText) e.findViewById(R.id.et_school)).setText("第二小学");
+        e.findViewById(R.id.tv_save).performClick();
+        waitFor(e::isFinishing);
+        assertServerRow("小红", "第二小学");
+        assertEquals("小红", SharepUtils.getUserUSER_NAME(e));
+        assertEquals(3, shadowOf(e).getResultCode());
+    }
+
+    @Test
     public void emptyNicknameIsCaught() {
         EditDataActivity e = openFromMe();
         ((EditText) e.findViewById(R.id.et_name)).setText("");
+        ((EditText) e.findViewById(R.id.et_school)).setText("第二小学");
         e.findViewById(R.id.tv_save).performClick();
         // No wait is needed, because the empty name is caught before any request; the server row
-        // therefore still holds 小红.
+        // therefore still holds both old values, and the form stays open.
         assertEquals("请输入昵称", toast());
-        assertEquals("小红", server.db().user("10002").get("name").getAsString());
+        assertFalse(e.isFinishing());
+        assertServerRow("小红", "实验小学");
+    }
+
+    @Test
+    public void correctedNicknameIsSavedWithTheSchool() {
+        EditDataActivity e = openFromMe();
+        ((EditText) e.findViewById(R.id.et_name)).setText("");
+        ((EditText) e.findViewById(R.id.et_school)).setText("第二小学");
+        e.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入昵称", toast());
+        // The school typed before the refusal must go out with the corrected nickname.
+        ((EditText) e.findViewById(R.id.et_name)).setText("小红红");
+        e.findViewById(R.id.tv_save).performClick();
+        waitFor(e::isFinishing);
+        assertServerRow("小红红", "第二小学");
+        assertEquals("小红红", SharepUtils.getUserUSER_NAME(e));
+        assertEquals(3, shadowOf(e).getResultCode());
     }
 }
